The car-binding result screen forgets its current result whenever the fragment is recreated, for example on rotation or after the app is restored in the background. It always reads the original arguments again. A user who resubmitted an ID card and got a success then sees the old "补交资料" failure panel again. A success that was already shown also posts the bind event and refreshes the car list a second time.

The screen should come back showing the latest result it held, including any data needed for the appeal. The success notifications should run once per successful result.

Today the fragment keeps its whole state in four plain fields: resultCode, resultMsg, data and bindCarParams. The first time onCreateView runs, contentView is null, so it inflates the layout and calls init(). That method copies the four values from getArguments() and calls showResultView. Later calls to onCreateView on the same instance reuse contentView. The comment on that branch relies on this when it says the success side effects do not repeat when the view is recreated.

That only holds while the fragment object stays alive. When the host activity is recreated, the fragment manager builds a new fragment with the same arguments. Its contentView is null, so init() reads the arguments again. Nothing writes the fields anywhere that outlives the instance.

This causes two visible faults. The addIdcardLauncher callback overwrites all four fields with the values returned from the ID-card screen and redraws. So after a resubmission, the shown result no longer matches the arguments. Take arguments with resultCode -2, followed by a resubmission that returns resultCode 0. Before rotation the success panel shows "恭喜您完成车辆绑定！". After rotation the new instance reads -2 from the arguments and shows the failure panel with "补交资料" again, even though the binding succeeded.

The second fault comes from case 0 in showResultView. It posts a BindCarEvent and calls CarManager.getInstance().updateCarList() every time it runs. If the arguments say 0, each recreation posts the event and refreshes the list again, and listeners of BindCarEvent react to a binding that happened once.

The fix that fits this screen is to save the displayed result with the instance state and prefer it over the arguments on recreation. I override onSaveInstanceState and write the four fields, plus a flag saying whether the success has already been announced. init takes the savedInstanceState passed to onCreateView. If that bundle holds a result code, init restores from it. Otherwise it reads the arguments as before. The arguments still drive the first display, and BindNewCarActivity creates the fragment with new BindNewCarStep3Fragment() plus arguments, so its side of the contract stays the same.

The arguments, the ID-card result and now the saved state all use the keys "resultCode", "resultMsg", "data" and "bindCarParams". So I add one private reader, readResult(Bundle), used by init for both sources and by the launcher callback. I also give the keys named constants with the same string values. The values must not change, because BindNewCarActivity and the ID-card activity probably put and read extras under these exact strings. For the same reason, the "bindCarParams" extra sent to the add-info screen uses the constant, with the value unchanged. The defaults stay as they are: a missing code still reads as 0, and missing strings read as "". I keep the comment about that fallback and adjust its wording from "arguments" to "a bundle", since the reader now serves all three sources.

I considered keeping a second copy of the result in the arguments by calling setArguments from the launcher callback. That fails because setArguments throws once the fragment's state is saved, and the launcher callback can arrive right after a restore. It would also mix the caller's input with the fragment's own state. Saved instance state is the usual place for state the fragment produces itself, so I use that.

To stop repeated announcements, I add a boolean field successNotified, and case 0 guards the event and the refresh with it. MyApplication.setIsperfect(0) stays outside the guard. Setting the same value again does no harm, and after the process is restored that static value is probably back at its default, so restoring a success should set it again. The flag goes into the saved state and is read back only when a saved result is restored. A fresh fragment starts with false, so a first display of code 0 still announces exactly as it does now.

The launcher callback needs care. When the ID-card screen returns a new result, that is a new outcome, so I set successNotified to false before showResultView runs. A resubmission that returns 0 then posts the event and refreshes the list, matching today's behaviour and the comment that says these effects also run after a launcher success. I rewrite that comment so it no longer claims the effects run every time showResultView sees code 0. The step-status code after the callback still reads resultCode as the callback left it, so it marks the step as before.

One edge case comes from when onSaveInstanceState runs. It can run before this instance has ever built its view, for example if the host saves state while the fragment is attached but has no view yet. At that point the fields still hold their defaults, and resultCode 0 would be saved. The next restore would then show a success regardless of the arguments. So the save returns early while contentView is null, and init falls back to the arguments. A rarer case remains: a restored instance that is saved again before creating a view drops the earlier saved result and goes back to the arguments. I accept that, because it is no worse than today.

Within one instance, the restored values never clash with the launcher. Activity results are delivered after the fragment is started, which is after onCreateView has restored and drawn the saved result. The callback then replaces the fields and redraws, and the next save stores the replacement. The appeal path benefits too. After rotation with code 2, data still holds the JSON with the car id. bindCarParams is restored as well, since BindCarParamsBean is already passed through bundles with getSerializable. So processFeedbackClick can still open the appeal screen with the plate number.

The header comment of the class and the comment in onCreateView both say the result is read from the arguments on first creation. I reword them to say that on recreation the saved state is read first, and that the current result is saved with the instance state. Without that, they would describe the old behaviour.

A test should drive the fragment through recreation, for example with a FragmentScenario and recreate(). With arguments resultCode 0, it should check that the BindCarEvent is posted once across two recreations. With arguments resultCode -2, it should deliver an ID-card result of 0, recreate, and check that the success panel is visible, the failure panel is gone, and one event was posted in total. With resultCode 2 and data {"id":5}, recreation should leave the appeal click able to launch the appeal screen with carId 5. A fresh fragment without saved state should still show whatever its arguments say, including the fallback where a missing resultCode shows the success panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the car-binding step and lets the user act on it. On first creation the
  * view is inflated and bound once, and the result code, message, data and bind parameters are read
- * from the arguments. showResultView then picks the panel and texts to show; later calls reuse the
+ * from the saved state when the fragment is recreated, or else from the arguments. The current
+ * result is saved with the instance state, so a result replaced by an ID-card resubmission
+ * survives recreation. showResultView then picks the panel and texts to show; later calls reuse the
  * same view after detaching it from its old parent. Each click posts a FinishEvent and then opens
  * the car list, starts the ID-card or appeal screen, or dials the service line. A successful
  * ID-card resubmission replaces the stored result and redraws the view, and a successful appeal
@@ -55,6 +57,18 @@
     private String data;// resultCode=2 时，这里包含当前车辆的ID
     private BindCarParamsBean bindCarParams;
 
+    // Keys of the result. The arguments, the ID-card resubmission result and the saved instance
+    // state all use them, so one reader serves all three.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_MSG = "resultMsg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BIND_CAR_PARAMS = "bindCarParams";
+    // Saved-state only: whether the success event and car-list refresh already ran.
+    private static final String KEY_SUCCESS_NOTIFIED = "successNotified";
+
+    // Whether the success of the shown result has already been announced.
+    private boolean successNotified = false;
+
     View llayoutSuccess;
     TextView tvSuccessMsg;
     View llayoutFail;
@@ -73,28 +87,63 @@
                 parent.removeView(contentView);
             }
         } else {
-            // init runs only on first creation, so the arguments are read once and the success
-            // side effects in showResultView do not repeat when the view is recreated.
+            // init runs only on first creation of this view. When the fragment itself is
+            // recreated, init restores the result from the saved state instead of the arguments,
+            // and the success side effects in showResultView do not repeat once announced.
             contentView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_bind_newcar_step3, null);
             ButterKnife.inject(this, contentView);
-            init();
+            init(savedInstanceState);
         }
 
         return contentView;
     }
 
-    private void init() {
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // Missing keys fall back to 0 and empty strings, so arguments without resultCode are
-            // shown as a success.
-            resultCode = bundle.getInt("resultCode", 0);
-            resultMsg = bundle.getString("resultMsg", "");
-            data = bundle.getString("data", "");
-            bindCarParams = (BindCarParamsBean) bundle.getSerializable("bindCarParams");
+    /**
+     * Saves the result that is currently shown, which may differ from the arguments after an
+     * ID-card resubmission, together with whether its success has been announced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first created no result has been read; saving the defaults here
+        // would make a restored fragment show code 0 instead of its arguments.
+        if (contentView == null) {
+            return;
+        }
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putString(KEY_RESULT_MSG, resultMsg);
+        outState.putString(KEY_DATA, data);
+        outState.putSerializable(KEY_BIND_CAR_PARAMS, bindCarParams);
+        outState.putBoolean(KEY_SUCCESS_NOTIFIED, successNotified);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            // The fragment is recreated: the saved result is the latest one and replaces the
+            // arguments, which still hold the result of the first binding attempt.
+            readResult(savedInstanceState);
+            successNotified = savedInstanceState.getBoolean(KEY_SUCCESS_NOTIFIED, false);
+        } else {
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                readResult(bundle);
+            }
         }
 
         showResultView();
+    }
+
+    /**
+     * Reads the result from the arguments, the ID-card resubmission result or the saved state,
+     * which all use the same keys.
+     */
+    private void readResult(Bundle bundle) {
+        // Missing keys fall back to 0 and empty strings, so a bundle without resultCode is
+        // shown as a success.
+        resultCode = bundle.getInt(KEY_RESULT_CODE, 0);
+        resultMsg = bundle.getString(KEY_RESULT_MSG, "");
+        data = bundle.getString(KEY_DATA, "");
+        bindCarParams = (BindCarParamsBean) bundle.getSerializable(KEY_BIND_CAR_PARAMS);
     }
 
     /**
@@ -109,10 +158,14 @@
                 llayoutFail.setVisibility(View.GONE);
                 tvSuccessMsg.setText("恭喜您完成车辆绑定！");
                 MyApplication.setIsperfect(0);
-                // These side effects run each time showResultView sees code 0, including when the
-                // ID-card launcher returns a success.
-                EventBus.getDefault().post(new BindCarEvent(true, null));
-                CarManager.getInstance().updateCarList();
+                // The event and the car-list refresh run once per successful result: a restored
+                // success that was already announced does not post them again, while a success
+                // returned by the ID-card launcher still does.
+                if (!successNotified) {
+                    successNotified = true;
+                    EventBus.getDefault().post(new BindCarEvent(true, null));
+                    CarManager.getInstance().updateCarList();
+                }
 
                 break;
             case -1:
@@ -209,7 +262,7 @@
                 i.putExtra("isIdentityChange", false);
             }
 
-            i.putExtra("bindCarParams", bindCarParams);
+            i.putExtra(KEY_BIND_CAR_PARAMS, bindCarParams);
 
             addIdcardLauncher.launch(i);
 
@@ -257,10 +310,9 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // 绑定结果编码(绑定结果编码： 0 成功；-1 失败；-2 该驾驶证已经被绑定；1 驾驶证不正确；2 车辆已经被其他人绑定；)
-                    resultCode = bundle.getInt("resultCode", 0);
-                    resultMsg = bundle.getString("resultMsg", "");
-                    data = bundle.getString("data", "");
-                    bindCarParams = (BindCarParamsBean) bundle.getSerializable("bindCarParams");
+                    readResult(bundle);
+                    // A new result is shown, so a success in it has not been announced yet.
+                    successNotified = false;
                     showResultView();
                 }
             }
